The city picker's search is hard to use. The list only filters when the keyboard's search key is pressed. Once a search has run, the full list can never come back: clearing the box and pressing search only shows the "please enter" toast. A keyword with no match silently leaves the previous results on screen. The search also runs over the header rows, so they can turn up as ordinary results.

Wanted behaviour:
- The list filters shortly after typing pauses.
- Clearing the box restores every city.
- The search key still filters at once and says when nothing matches.
- Results contain only real cities, below the two header rows.

Today the search box has two hooks. One is a TextWatcher whose three callbacks are empty. The other is an editor action listener that reacts only to IME_ACTION_SEARCH. That listener trims the text. If the text is empty it shows the "请输入您想要搜索的地址" toast and returns. Otherwise it calls initSearch and hides the keyboard. So filtering happens only when the user presses the search key, which is unusual for a picker of a few hundred short city names where people expect the list to narrow as they type.

The worse problem is in initSearch. It has a branch for an empty keyword that puts mAllCities back, but the only caller never passes an empty keyword, because the listener returns on the toast first. Once a user has searched for "广", the full list is gone for the rest of the screen's life. Deleting the text and pressing search again only produces the toast. The user has to leave and reopen the picker.

The non-empty branch has its own weaknesses. It calls CityUtils.searchCity on mAllCities, and that list has the LocatedCity row at index 0 and the HotCity row "热门城市" at index 1. Suppose the caller passes "广州市", so localCity becomes "广州", and the user searches "广". The located-city entry probably matches alongside the real 广州. initSearch then inserts fresh header rows at positions 0 and 1, so the located row appears a second time as an ordinary result at position 2. Searching "热门" could likewise drag the hot-cities entry into the body of the results.

When nothing matches, for example "广x", nothing is updated except that the list scrolls back to the top. The list keeps showing whatever was there before, which looks as if the results belong to "广x". There is no message either.

What I want follows the picker's own job. Typing filters after a short pause. Clearing the box restores the full list through the same path. The search key still filters immediately and hides the keyboard, and it adds a toast when a non-empty keyword matches nothing. Results are built only from real cities, with the two header rows in front, the same layout initData gives the full list.

For the typing delay I use an android.os.Handler with a single Runnable. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, 300 milliseconds. The runnable reads the current trimmed text and calls initSearch. I considered filtering directly inside afterTextChanged, since that hook is already registered. But each keystroke would then rebuild the list, rebind the section decoration and scroll to the top, which is wasteful and jumpy while someone types a four-character name. A debounce keeps the list steady until the user pauses.

The editor action cancels the pending run and searches at once, so pressing the key never waits for the delay or runs the same search twice. If the screen is finishing when the runnable fires, for instance because a city was picked within the delay, it returns without touching the views. I put that check in the runnable rather than overriding onDestroy, because I am not certain how BaseActivity declares its lifecycle methods.

To keep the header rows out of the search, initData copies the list from CityUtils.getAllCitys into mPlainCities before the two header entries are inserted. initSearch then filters mPlainCities. That is cleaner than filtering mAllCities and stripping entries afterwards by type, because the full list keeps its exact current shape and the adapter sees no difference for the unfiltered case.

Building the shown list moves into a small helper. It creates a new ArrayList with the LocatedCity and HotCity rows at 0 and 1, then appends the matches. Today the code mutates the list returned by searchCity and relies on the decoration holding that same object while two entries are inserted behind its back. A freshly built list, handed to both the decoration and the adapter in that order, removes that subtlety. The old comment about the shared object goes away with it.

initSearch now returns whether it found anything. It returns true for an empty keyword, which restores the full list, or when a non-empty keyword has matches. It returns false only when a non-empty keyword matches no city. In that case the shown list is just the two header rows, so stale results never sit under a keyword they do not match.

A new field remembers the keyword the list was last filtered with. initData sets it to the empty string, since the full list is shown first. initSearch returns early when asked for the same keyword again, reporting its answer from mResults.size() being greater than 2. Without that guard, a debounce firing after a search-key press, or repeated search-key presses, would rebuild the same list and scroll the user back to the top for nothing.

On the editor action, the empty case now also calls initSearch before the toast. A user who clears the box and presses search within the 300 ms window therefore gets the full list back immediately, not after a cancelled debounce. The empty keyword still shows the same toast, returns true and leaves the keyboard open, as it does now. For a non-empty keyword the keyboard is hidden as before, and the new "没有找到相关城市" toast appears only when nothing matched. Typing never shows a toast, because one per pause would be noisy.

Walking through the examples with the new code: searching "广" with localCity "广州" shows the located row, the hot row, then the real matches from mPlainCities, with no duplicate located entry. Typing "广x" after that shows only the two header rows, and pressing search adds the no-match toast. Clearing the box restores mAllCities, the very object built in initData, after the pause or at once on the search key.

Other places need matching updates. The class comment says searching runs only on the search action, and the TextWatcher comment says typing does not filter; both become false and must be rewritten. The mResults comment needs to say it is mAllCities only while the keyword is empty. Picking, the side index bar and the back button are unchanged, and the EventBus post in onPick still carries the picked city's name with code 0. The adapter probably handles a list holding only the two header rows, since those rows always lead the full list, but that still has to be checked on a device.

A test should pin down several things. Typing a keyword and waiting past the delay narrows the list. Clearing the box brings back the original count. A no-match keyword leaves exactly two rows. A search matching the located city's name does not list the located row twice.

@@ -3,11 +3,13 @@
  * hot-cities row, and posts the picked city's name over EventBus before closing. initView must
  * inject first so localCity is set before initData strips "市" from it and builds mAllCities.
  * initViews then hands that list to both the section decoration and the adapter. Searching runs
- * only on the keyboard's search action, not while typing. The side index bar scrolls the adapter
- * to a section, and the back image closes the screen.
+ * shortly after typing pauses, and at once on the keyboard's search action; clearing the box
+ * restores the full list. The side index bar scrolls the adapter to a section, and the back image
+ * closes the screen.
  */
 package com.yj.zsh_android.ui.mapInvite.choose_city;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +80,35 @@
     private List<HotCity> mHotCities;
     private CityListAdapter mAdapter;
     /**
-     * The list currently shown; it is the same object as mAllCities until a search with matches
-     * replaces it.
+     * The list currently shown; it is the same object as mAllCities while the keyword is empty and
+     * a freshly built list headed by the two header rows otherwise.
      */
     private List<City> mResults;
+    /**
+     * The cities from CityUtils without the two header entries, so that a search never matches the
+     * located-city or hot-cities rows themselves.
+     */
+    private List<City> mPlainCities;
+    /**
+     * Delay after the last keystroke before the list is filtered, so that fast typing does not
+     * refilter the list on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A city may have been picked, or the screen closed, while this run was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            initSearch(etCitySearch.getText().toString().trim());
+        }
+    };
+    /**
+     * The keyword the shown list was last filtered with; empty while the full list is shown.
+     */
+    private String mAppliedKeyword;
 
     @Autowired(name = "local_city")
     String localCity;
@@ -113,17 +140,22 @@
         etCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed. An empty or all-space keyword shows a toast
-                // and leaves the keyboard open; returning false for other actions leaves them to
-                // the default handling.
+                // Only the search action is consumed. It searches at once instead of waiting for
+                // the typing delay. An empty or all-space keyword restores the full list, shows a
+                // toast and leaves the keyboard open; a keyword without matches shows a toast after
+                // the keyboard is hidden. Returning false for other actions leaves them to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     String keyword = etCitySearch.getText().toString().trim();
+                    boolean found = initSearch(keyword);
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast(ChooseCityActivity.this, "请输入您想要搜索的地址");
                         return true;
-                    } else {
-                        initSearch(keyword);
-                        KeyboardUtils.hideSoftInput(ChooseCityActivity.this);
+                    }
+                    KeyboardUtils.hideSoftInput(ChooseCityActivity.this);
+                    if (!found) {
+                        ToastUtil.showToast(ChooseCityActivity.this, "没有找到相关城市");
                     }
                     return true;
                 }
@@ -133,31 +165,44 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise the list is filtered with
-     * CityUtils.searchCity and shown only when it has matches. Either way the list scrolls back to
-     * the top.
-     */
-    private void initSearch(String keyword) {
+     * An empty keyword restores the full list. Otherwise the real cities are filtered with
+     * CityUtils.searchCity and shown below the located-city and hot-cities rows; a keyword without
+     * matches leaves only those two rows, so an earlier result is never shown under a keyword it
+     * does not match. The list scrolls back to the top whenever it changes, and a keyword equal to
+     * the one already applied changes nothing.
+     *
+     * @return false only when a non-empty keyword matches no city
+     */
+    private boolean initSearch(String keyword) {
+        if (keyword.equals(mAppliedKeyword)) {
+            return TextUtils.isEmpty(keyword) || mResults.size() > 2;
+        }
+        mAppliedKeyword = keyword;
+        boolean found = true;
         if (TextUtils.isEmpty(keyword)) {
             mResults = mAllCities;
-            SectionItemDecoration decoration = (SectionItemDecoration) rvCity.getItemDecorationAt(0);
-            decoration.setData(mResults);
-            mAdapter.updateData(mResults);
         } else {
-            mResults = CityUtils.searchCity(mAllCities, keyword);
-            SectionItemDecoration decoration = ((SectionItemDecoration) rvCity.getItemDecorationAt(0));
-            if (mResults != null && mResults.isEmpty() == false) {
-                // The decoration holds the same list object, so it also sees the two entries
-                // inserted below. No match leaves it with the list the adapter keeps.
-                decoration.setData(mResults);
-                // Puts back the located-city and hot-city header rows at positions 0 and 1, as
-                // initData does for the full list.
-                mResults.add(0, new LocatedCity(localCity, localCity, "0"));
-                mResults.add(1, new HotCity("热门城市", "未知", "0"));
-                mAdapter.updateData(mResults);
-            }
-        }
+            List<City> matches = CityUtils.searchCity(mPlainCities, keyword);
+            found = matches != null && matches.isEmpty() == false;
+            mResults = withHeaders(found ? matches : new ArrayList<City>());
+        }
+        SectionItemDecoration decoration = (SectionItemDecoration) rvCity.getItemDecorationAt(0);
+        decoration.setData(mResults);
+        mAdapter.updateData(mResults);
         rvCity.scrollToPosition(0);
+        return found;
+    }
+
+    /**
+     * Builds a new list with the located-city and hot-cities header rows at positions 0 and 1
+     * followed by the given cities, the same layout initData gives the full list.
+     */
+    private List<City> withHeaders(List<City> cities) {
+        List<City> list = new ArrayList<>(cities.size() + 2);
+        list.add(new LocatedCity(localCity, localCity, "0"));
+        list.add(new HotCity("热门城市", "未知", "0"));
+        list.addAll(cities);
+        return list;
     }
 
     private void initData() {
@@ -179,9 +224,12 @@
 
         // The returned list must allow insertion, since two header entries are added at its front.
         mAllCities = CityUtils.getAllCitys(this);
+        // Copied before the header entries go in, so searches only ever see real cities.
+        mPlainCities = new ArrayList<>(mAllCities);
         mAllCities.add(0, new LocatedCity(localCity, localCity, "0"));
         mAllCities.add(1, new HotCity("热门城市", "未知", "0"));
         mResults = mAllCities;
+        mAppliedKeyword = "";
     }
 
     @Override
@@ -198,7 +246,8 @@
 
 
     /**
-     * The TextWatcher callbacks do nothing, so typing alone does not filter the list.
+     * Typing filters the list once the text has stayed unchanged for SEARCH_DELAY_MS; each new
+     * change restarts the wait. Clearing the text restores the full list the same way.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +261,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
